The web page dialog lets people follow links inside the page, and it re-runs its script on every new document, but there is no way back. Pressing the device back key on a page reached through a link closes the whole dialog rather than returning to the previous page. The page script has no way to ask for a step back either; sending "back" is treated as a bad page number. Back should first walk through the pages opened inside the dialog and close it only from the first page, and the page script should be able to ask for the same thing.

The fragment loads a single URL into a WebView, but nothing stops navigation after that. Links inside the page load into the same WebView, and the onPageFinished comment says as much: the script is injected again on every finished load, including links followed inside the page. So the WebView builds a history while the dialog is open. Nothing in the fragment ever reads that history. The toolbar has only the close or close_light menu, depending on the theme, and any item in it dismisses the dialog. The back key gets the plain dialog behaviour, which cancels the dialog.

Take a concrete case. The dialog opens on page A, and the user taps a link to page B. On B they press back expecting to see A again. Today the dialog simply goes away, and to see A they have to reopen it from the flipbook. That is the gap I want to close. While the WebView has an earlier entry, back should go to it. Only when it has none should back keep its present meaning of closing the dialog.

The second half concerns the message bridge. Page script already talks to the app through flipbookMessage.message. "close" dismisses the dialog, and any other text goes to Integer.parseInt as a page number. If a page has its own back button and sends "back", parseInt throws a NumberFormatException. The catch logs "Failed to set page from post message: For input string: \"back\"" and the dialog stays on the same page, so the page cannot offer the same step-back behaviour. I want "back" in any letter case to match the back key: go back one entry if there is one, otherwise dismiss. That mirrors how "close" is already matched with equalsIgnoreCase.

Both paths need the same decision, so I am putting it in one private helper, goBackInPage. It checks that webView is set and that canGoBack() is true, calls goBack() and returns true. In every other case it returns false. The callers decide what false means. For the key listener it means "not handled, let the dialog do its default", and for the message it means "dismiss". Keeping the null check inside the helper lets both callers skip it.

For the key I am setting a DialogInterface.OnKeyListener on getDialog() in an onStart override, after super.onStart(). The other option the code suggests is to override onCreateDialog and subclass the dialog to override onBackPressed, but that would tie the fragment to a particular dialog subclass just to move one check. The key listener leaves the dialog as it is. A dialog consults its key listener before its own key handling, so returning true consumes the event and returning false falls through to the normal cancel. By onStart the dialog exists, and getDialog() is null only when the fragment is embedded rather than shown as a dialog. In that case the guard simply skips the listener, and the host's own back handling applies as before.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event was not canceled. I leave ACTION_DOWN alone, so the dialog starts tracking the key as usual. If the up event is then consumed because the page went back, the dialog never reaches its own onKeyUp, so it does not cancel. If goBackInPage returns false, the up event reaches the dialog, which cancels on a tracked back press just as it does today. A canceled event, for example after a long press was taken over elsewhere, is not treated as a navigation. Every other key returns false and is untouched.

The message handler already posts its work to the main looper, so the new "back" branch runs on the UI thread. That matters because WebView methods such as canGoBack and goBack have to be called there. The branch sits between the "close" check and the numeric parse. "back" never reaches parseInt, so it no longer logs a parse failure. Numbers and other text behave exactly as before, and so does "close".

Worked through again: on page B, reached from A, the back key now makes goBackInPage call goBack(). The WebView loads A, onPageStarted shows and resets the progress bar, and onPageFinished sets the toolbar title from A and injects the script again. The dialog stays open. A second back press finds canGoBack false, the listener returns false, and the dialog cancels as it always did. The same page sending "back" on B returns to A, and sending it on A dismisses the dialog through dismiss(), the same call that "close" uses.

Some edge cases. If the dialog is opened with no arguments, pageUrl stays null, so the history is probably empty or holds a single entry. canGoBack is false, and back closes the dialog as before. Pull-to-refresh calls reload, which does not add a history entry, so refreshing does not create extra back steps. onPause still dismisses the dialog on any pause, so the history never survives the app going to the background. There is nothing to save or restore there. The onStart override runs again whenever the fragment starts, and setting the same listener again is harmless.

No caller has to change. The flipbook activity helper builds the dialog through newInstance(url, customTheme), and that signature is unchanged. The activity implements WebFragmentInterface only for goToPage, and that interface is unchanged too. The only addition to the page-facing protocol is the new "back" word. Pages that never send it see no difference. "back" was never a valid page number, so no existing message changes meaning.

The comments need matching updates. The class header lists what the page messages and the toolbar do, so it should also say how back behaves. The javadoc on message describes "close" and the numeric form and says other text is read as a page number. That now needs the "back" exception, or it would be wrong. I also need two imports, android.content.DialogInterface and android.view.KeyEvent, each placed in alphabetical order beside the existing android.content and android.view imports.

A test should pin down the following. With a WebView that has loaded two pages, a back key up event is consumed and the WebView ends on the first page. Then the next back key up is not consumed, so the dialog cancels. Posting "back" or "BACK" through message should go back on the second page and dismiss on the first. It should also log nothing about a failed page parse. "close", "3" (calling goToPage(2) and dismissing) and "0" (leaving the dialog open) should still behave as they do today. An embedded fragment with no dialog should start without error.

@@ -5,12 +5,15 @@
  * title and, after every finished page load, run a bundled raw script in it. Page script calls
  * message through the name flipbookMessage: "close" dismisses the dialog, and a positive page
  * number is passed to the host activity's goToPage if the host implements WebFragmentInterface.
+ * The back key, and the page message "back", first step back through pages opened inside the
+ * dialog and close it only from the first page.
  * Any toolbar menu item, and any pause, dismisses the dialog.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -211,10 +215,11 @@
 
     /**
      * Called by page script on a WebView background thread, so all handling is posted to the main
-     * looper before it touches the dialog. "close" in any letter case dismisses it; any other text
-     * is read as a page number counted from 1 and passed on counted from 0, so "3" calls
-     * goToPage(2) and then dismisses. Zero, negative numbers or a missing listener leave the
-     * dialog open, and non-numeric text is logged as a parse failure.
+     * looper before it touches the dialog. "close" in any letter case dismisses it; "back" in any
+     * letter case goes back one page in the WebView history, or dismisses it when there is no
+     * earlier page; any other text is read as a page number counted from 1 and passed on counted
+     * from 0, so "3" calls goToPage(2) and then dismisses. Zero, negative numbers or a missing
+     * listener leave the dialog open, and non-numeric text is logged as a parse failure.
      */
     @JavascriptInterface
     public void message(final String message) {
@@ -223,6 +228,12 @@
             public void run() {
                 if(message.equalsIgnoreCase("close")){
                     dismiss();
+                } else if(message.equalsIgnoreCase("back")){
+                    // Same as the back key: step back in the page history, or close on the first
+                    // page.
+                    if(!goBackInPage()){
+                        dismiss();
+                    }
                 } else {
                     try {
                         int goToPage = Integer.parseInt(message);
@@ -304,6 +315,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back key first walks back through pages opened inside the dialog; only when there is
+        // no earlier page does it fall through to the default handling, which cancels the dialog.
+        // There is no dialog when the fragment is embedded, so the host handles back then.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        return goBackInPage();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is no view yet or
+     * the current page is the first one, so the caller can fall back to closing the dialog.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Any pause, such as the app going to the background, dismisses the dialog.
